Repeated calls to AutoKillManager pile up instead of settling. If an activity is registered twice, one removal leaves a stale entry: the list keeps a reference to a destroyed activity, and a later shutdown calls finish on it again. If the timer is started twice without a stop in between, two runs are queued, and the process exits at the older deadline rather than a full delay after the latest start. Adding the same activity again should leave one entry, and starting the timer again should restart the countdown with only one run pending.

The manager does two jobs: it tracks registered activities in an ArrayList, and it arms a delayed Runnable on the main handler. When that Runnable runs, it finishes every listed activity and calls System.exit(0). Both jobs share one weakness. Neither addActivity nor startKillTask is idempotent. Each repeated call stacks another entry or another queued post. Most callers expect a repeated call to leave things as they were, or to restart the timer.

The list problem is already stated in the comment inside removeActivity. ArrayList.remove(Object) drops only the first match, so an activity added twice stays listed once. addActivity does no check before add, so nothing stops the double add. If an activity registers itself twice, for example through a base class and a subclass both calling addActivity, or through a lifecycle callback that runs more than once, its one removal in the destroy path leaves a stale reference behind. That reference keeps the destroyed activity reachable for the rest of the process. finishAllActivities would then call finish() on it during shutdown. BaseActivity and BaseFragmentActivity each add and remove this, so a class that ends up going through both paths, or one that registers again, is a plausible source of duplicates.

The timer problem is also described in a comment, the one in startKillTask. Each call posts the same Runnable again, so two calls queue two runs. stopKillTask clears all of them, because removeCallbacks removes every pending post of that Runnable. The trouble is the case where start is called twice with no stop in between. MainApplication probably pairs stopKillTask with startKillTask around foreground and background transitions, but nothing in this class enforces that pairing. Suppose startKillTask runs at t = 0 and again at t = 30 minutes, with killDelayMs at its default of 7200000. Today both posts stay queued, one due at 2 h and one at 2 h 30 min. The first one wins, so the process exits at 2 h, only 1 h 30 min after the most recent start. The second call has no effect on the outcome. With the fix, the second call cancels the first post before posting again. The only run is due at 2 h 30 min, a full two hours after the latest start, which is what "start the kill task" should mean.

I could instead keep a boolean recording whether the task is armed and ignore a second start. That would stop the double run, but it keeps the old deadline, and that is the confusing part. A caller who starts the timer again almost certainly wants the countdown measured from now. Calling removeCallbacks and then postDelayed restarts it, and it needs no extra state that would have to be reset when the Runnable fires or when stopKillTask runs. I also avoid Handler.hasCallbacks, because it would only add a check without changing the result, and it is not available on every API level.

For the list, the check goes in addActivity rather than in removeActivity. One option is to make removeActivity loop until remove returns false, which would clean up duplicates on the way out. But then finishAllActivities would still see duplicate entries while the activity is alive, and the list would grow with every repeated registration. Refusing the duplicate when it is added keeps the invariant simple: each activity appears at most once. With that in place, the single remove call in removeActivity is already correct. A contains check on an ArrayList is linear, but the list only holds live activities, so it stays small.

Concretely, if activity A is added twice and removed once, today's list is [A, A] and then [A], leaving one stale entry. Under the new code the second add sees A already present, logs that it skipped the add, and returns. The list is [A] and then [], so the removal clears the registration. Adding A and then B is unaffected. Both are appended in call order, and finishAllActivities walks them in that same order.

Callers keep all their existing signatures and return types. The lines in MainApplication, BaseActivity and BaseFragmentActivity compile and behave as they do now, except in the two repeated-call cases the task is about. One difference callers might notice is that a skipped addActivity now logs a distinct skipped message instead of the success line. I think that is correct, since nothing was added. stopKillTask does not change: it still removes every pending post, and after the fix there is at most one.

Several comments become false and have to be rewritten. The class header needs to say that each activity is listed at most once and that startKillTask replaces any pending countdown. It keeps the note that the list has no locking of its own, because that is still true. The Javadoc on killDelayMs should add that every call counts the full delay again from that moment, and should keep the note that the delay is read at each post. The comments in removeActivity and startKillTask both describe the old stacking behaviour, so they need replacing.

There is one edge case. If startKillTask is called from a thread other than the main thread while another thread also calls it, the remove followed by the post is not atomic, and two posts could still slip through. Only getInstance in this class is synchronized, and the Logger and activity calls suggest it is driven from the main thread, so I leave that alone rather than add locking the header explicitly says the class does not have.

Tests should pin down the following. Adding the same activity twice leaves one entry, and a single removeActivity then leaves the list empty. Two startKillTask calls leave exactly one pending post on the main handler, due killDelayMs after the second call. With a paused looper clock, advancing past the first deadline must not run the task, and advancing past the second must. A stopKillTask after a double start must leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of registered activities and can schedule a delayed task on the main handler that
  * finishes each listed activity and then ends the process with System.exit(0). Callers add and
- * remove activities as they come and go; startKillTask arms the timer and stopKillTask cancels it.
+ * remove activities as they come and go; each activity is listed at most once, however often it
+ * is added. startKillTask arms the timer, replacing any countdown already pending, so at most one
+ * kill task is queued at a time; stopKillTask cancels it.
  * The list has no locking of its own.
  */
 package app.lifecycle;
@@ -26,7 +28,8 @@
     };
     private ArrayList<AppCompatActivity> activities = new ArrayList<>();
     /**
-     * 7,200,000 ms is two hours; the delay is read each time startKillTask posts the task.
+     * 7,200,000 ms is two hours; the delay is read each time startKillTask posts the task, and
+     * every call counts the full delay again from the moment of that call.
      */
     private static volatile long killDelayMs = 7200000L;
 
@@ -50,6 +53,10 @@
 
     public void addActivity(AppCompatActivity activity) {
         if (activity != null) {
+            if (this.activities.contains(activity)) {
+                Logger.info("AutoKillManager", " addActivity skipped, already added:" + activity.getLocalClassName());
+                return;
+            }
             this.activities.add(activity);
             Logger.info("AutoKillManager", " addActivity success:" + activity.getLocalClassName());
         }
@@ -68,8 +75,8 @@
 
     public void removeActivity(AppCompatActivity activity) {
         if (activity != null) {
-            // ArrayList.remove(Object) drops only the first match, so an activity added twice
-            // stays listed once.
+            // ArrayList.remove(Object) drops only the first match; addActivity never lists an
+            // activity twice, so that single entry is the whole registration.
             this.activities.remove(activity);
             Logger.info("AutoKillManager", " removeActivity success:" + activity.getLocalClassName());
         }
@@ -77,8 +84,9 @@
     }
 
     public void startKillTask() {
-        // Each call posts the same Runnable again, so two calls queue two runs; removeCallbacks
-        // below drops every pending post of it.
+        // Drop any countdown still pending before posting, so repeated calls restart the timer
+        // instead of queueing a second run that would fire at the older deadline.
+        ThreadManager.getMainHandler().removeCallbacks(this.killTask);
         ThreadManager.getMainHandler().postDelayed(this.killTask, killDelayMs);
         Logger.info("AutoKillManager", " start kill task");
     }
